When the watch-later list fails to load, the spinner just disappears and the screen stays blank, with no explanation and no way to try again short of leaving the screen. A failed delete behaves the same way: the row silently stays. Both failures should tell the user what went wrong and offer a retry from the same screen.

Both network callbacks handle `onFailure` the same way: they hide `pbar` and do nothing else. For the initial load, the user is left on an empty screen with no indication of what happened. `tvNoData` is only shown when the server answers with an empty or missing list, or when a delete leaves the list empty, not when the request itself fails. For a delete, the comment already says the row stays and no message is shown. The user has no idea whether the tap registered. For the load, the only way to recover is to navigate away and back.

I want one small helper that shows a Snackbar on `ll_prnt` with a "Retry" action. It keeps the white `snackbar_text` styling the delete success path already uses. Each `onFailure` then supplies its own message and retry listener. The helper returns early when the fragment is no longer added. A failure that arrives after the user has left the screen should not try to anchor a Snackbar to a detached view. `Snackbar.make` probably throws when it finds no suitable parent. I considered reusing `Utils.restartDialogue`, as `deletevideo` does for its exceptions. But that is a blocking dialog worded around lost connectivity, and a Snackbar with an action is lighter and matches the existing success feedback.

The load retry re-checks connectivity first. If connected, it calls `networkCallforwatchlater` again with the session id and the "view" action. Otherwise it shows the same `Utils.showToast` the fragment uses for the offline case. `useridsession` has already been parsed successfully once by the time any load has been attempted, so parsing it again is safe.

The delete retry needs more care. The failure can arrive after other deletes have already shifted rows, so the original `position` may be stale. The callback already holds the row as the final `item`. The retry looks it up again with `recy_Item_List.indexOf(item)`, which is probably an identity match, just like the existing `remove(item)`. It then goes through `deletevideo`, so the offline check and the exception handling stay in one place. If the row has vanished, the retry does nothing. That happens when a load retry has replaced the list through `makeData`, or when a later delete removed the row. The retry also captures `videoId`, so that parameter becomes final. The method's callers are unaffected. The adapter still calls `deletevideo(id, position)` exactly as before.

Take an example. The delete for position 2 fails, and meanwhile the row at index 0 is deleted successfully. Today the failed row just sits at index 1, the spinner is hidden, and nothing is said. With the retry, a "Could not remove video" Snackbar appears. Tapping Retry sends `deletevideo(videoId, 1)`, which removes the right row on success. A load failure now shows "Could not load watch later list" with Retry instead of a blank screen. A test should check three things: that a failed load shows the Snackbar and a retry issues a new "view" request, that a delete retry after a shift uses the updated index, and that a retry for a row no longer in the list sends nothing.

@@ -134,8 +134,29 @@
             @Override
             public void onFailure(Call<WatchLaterResponse> call, Throwable t) {
                 pbar.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load watch later list", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.checkInternetConnection(getActivity())) {
+                            networkCallforwatchlater(Integer.parseInt(useridsession), "view", "None");
+                        } else {
+                            Utils.showToast(getActivity());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        // A failure arriving after the screen is gone has nowhere to show.
+        if (!isAdded()) return;
+        Snackbar snackbar = Snackbar
+                .make(ll_prnt, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -168,7 +189,7 @@
         }
     }
 
-    private void networkCallforwatchlaterdelete(int id, String action, String videoId, int position) {
+    private void networkCallforwatchlaterdelete(int id, String action, final String videoId, int position) {
 
         // position must be a valid index into recy_Item_List when the delete starts, or get throws
         // before any request is sent.
@@ -216,8 +237,18 @@
              */
             @Override
             public void onFailure(Call<WatchLaterResponse> call, Throwable t) {
-                // On failure the row stays in the list and no message is shown.
-                pbar.setVisibility(View.GONE);
+                // On failure the row stays in the list and a Snackbar offers to send the delete again
+                // for the same row, looked up afresh since earlier deletes may have shifted it.
+                pbar.setVisibility(View.GONE);
+                showRetrySnackbar("Could not remove video", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = recy_Item_List.indexOf(item);
+                        if (current >= 0) {
+                            deletevideo(videoId, current);
+                        }
+                    }
+                });
             }
         });
     }
